Marking and unmarking an inventory path each carry their own copy of the same work: set a colour on every edge, register the edges as an invalid region and repaint the canvas. Marking also mixes two jobs, finding the edges between consecutive path nodes and colouring them. The two copies can drift apart, for example by using a different attribute name or repaint call. Marking and unmarking should share one recolour-and-repaint routine. Finding the path's edges should be a separate step. Behaviour, stored attributes and colours must stay exactly as they are.

Today markNewPath builds a fresh list of edges by walking consecutive node pairs of the path and asking the main display graph for the edge between each pair. As soon as an edge is found, it is added to the list and its "Color" attribute is set to red. Once the loop ends, the method casts the current canvas to TSSwingCanvas and passes the list to addInvalidRegion. It then calls updateInvalidRegion(true) and stores the list and the path id on the graph manager. unmarkOldPath reads that stored list back, fetches and casts the same canvas, and, if the list is not null, sets "Color" to black on every edge before running the same two canvas calls.

So colouring and repainting a group of edges is written out twice. Only the colour value differs between the copies. The attribute name "Color" is a bare literal repeated in both places. Nothing ties them together, so a change to how edges are highlighted, such as a different attribute key or a different repaint call, has to be made twice. Missing one copy would leave a path that can be marked but not cleanly unmarked, or the reverse. markNewPath is also harder to read than it needs to be, because the search for path edges and the colouring are mixed inside one loop body.

I plan to pull the shared work into a private helper that takes the canvas, a list of edges and a TSEColor. It sets the colour on each edge and then calls addInvalidRegion and updateInvalidRegion(true). The edge search in markNewPath becomes its own private method. It returns the list of edges found between consecutive nodes and no longer touches colour. markNewPath then reads as three steps: collect the edges, recolour them red, store them. unmarkOldPath keeps its null check and hands the stored list to the same helper with black. The literal "Color" becomes a private constant so that the attribute key appears in exactly one place.

One option the code suggests is to have the helper fetch the canvas itself from the graph manager. I am not doing that, because unmarkOldPath currently performs the cast to TSSwingCanvas before the null check. Moving the cast inside the helper would mean the cast runs only when there is a list to repaint. That would quietly change when a ClassCastException could surface. Passing the canvas in keeps the cast exactly where it happens today in both methods.

Another option is to keep the colouring inside the search loop and only share the repaint part. That would leave the repeated setAttribute loop and the repeated literal in place, which is half of the duplication. Colouring after the search is equivalent: no code reads an edge's colour between the moment it is found and the moment the loop ends. The setAttribute calls also happen in the same order as before, because the helper walks the list in insertion order, which is the order the pairs were visited.

The new constant stays private. SELECTED_EDGES_PATH, PATHID, NODES_PATH and PATH_PREFIX are public and may be read elsewhere, but the colour key has never been exposed. The string value stays "Color", so the attribute the drawing layer reads does not change. All public method signatures, markPath, markNewPath and unmarkOldPath, stay the same. The attributes written to the graph manager, SELECTED_EDGES_PATH holding the edge list and PATHID holding the id, are still set in the same order with the same values.

Now the edge cases. A node list with fewer than two entries gives zero iterations because the loop bound is tsnodes.size() - 1. The search method returns an empty list. The helper colours nothing but still calls addInvalidRegion with the empty list and updateInvalidRegion(true), exactly as markNewPath does today. An empty list is still stored under SELECTED_EDGES_PATH. Pairs with no connecting edge are still skipped, so the stored path can still have gaps, and the comment describing that stays next to the null check in the search method. A path that visits the same pair twice still puts the same edge into the list twice, and it is coloured twice, which is harmless and unchanged.

For unmarkOldPath, the null case still does nothing beyond fetching the canvas, which happens before the check as it does now. A non-null list, including an empty one, still gets the two canvas calls. The comment in markPath explaining why the old path is reset first stays accurate: markNewPath still overwrites SELECTED_EDGES_PATH with the new list. The comment in markNewPath saying that unmarkOldPath later turns this list back to black also stays true.

An example: nodes A, B, C where A–B is joined by edge e1 and B–C has no edge. Today the loop finds e1, adds it and sets it red, finds nothing for B–C, then invalidates [e1], repaints, and stores [e1] with the given path id, say 3. With the new structure, the search returns [e1] and the helper sets e1 to red, invalidates [e1] and repaints. The manager then stores [e1] and 3. Calling unmarkOldPath afterwards sets e1 to black and repaints in both versions. A second example: a single node A. Both versions store an empty list and issue one empty invalidation plus a repaint.

A test should pin down several points. After marking a path, every edge between consecutive nodes carries TSEColor.red under the "Color" attribute, and pairs without an edge are simply absent from the stored list. The stored list and the path id match what was passed. After unmarking, every previously stored edge is black. markPath called twice in a row leaves only the second path red. A one-node path should be checked to produce an empty stored list without failing.

Nothing outside this class needs to change, since only private members are introduced and the public surface is unchanged. Callers that read SELECTED_EDGES_PATH or PATHID from the graph manager probably rely only on those values, and those stay identical.

@@ -35,6 +35,11 @@
     public static final String PATH_PREFIX = "path_prefix";
 
     /**
+     * Name of the TS edge attribute that holds the drawing colour of an edge.
+     */
+    private static final String COLOR_ATTRIBUTE = "Color";
+
+    /**
      * Unmarks the old path and marks the path stored on the given member
      * @param member
      */
@@ -60,9 +65,24 @@
      */
     public static void markNewPath(TSEGraphManager graphManager, List<TSENode> tsnodes,
             Integer pathid) {
+        List<TSEdge> edgesList = collectPathEdges(graphManager, tsnodes);
+        TSSwingCanvas canvas = (TSSwingCanvas) graphManager.getCurrentCanvas();
+        recolorEdges(canvas, edgesList, TSEColor.red);
+        // This list is what unmarkOldPath later turns back to black.
+        graphManager.setAttribute(SELECTED_EDGES_PATH, edgesList);
+        graphManager.setAttribute(PATHID, pathid);
+    }
+
+    /**
+     * Collects the edges of the main display graph that join consecutive nodes of the path
+     * 
+     * @param graphManager
+     * @param tsnodes
+     * @return the edges found, in path order
+     */
+    private static List<TSEdge> collectPathEdges(TSEGraphManager graphManager, List<TSENode> tsnodes) {
         List<TSEdge> edgesList = new ArrayList<TSEdge>();
-        // Walks consecutive node pairs. A list with fewer than two nodes colours nothing and
-        // stores an empty list.
+        // Walks consecutive node pairs. A list with fewer than two nodes yields an empty list.
         for (int i = 0; i < tsnodes.size() - 1; i++) {
             TSEdge edge = graphManager.getMainDisplayGraph().getEdge(tsnodes.get(i),
                     tsnodes.get(i + 1));
@@ -70,15 +90,9 @@
             // path can have gaps.
             if (edge != null) {
                 edgesList.add(edge);
-                edge.setAttribute("Color", TSEColor.red);
             }
         }
-        TSSwingCanvas canvas = (TSSwingCanvas) graphManager.getCurrentCanvas();
-        canvas.addInvalidRegion(edgesList);
-        canvas.updateInvalidRegion(true);
-        // This list is what unmarkOldPath later turns back to black.
-        graphManager.setAttribute(SELECTED_EDGES_PATH, edgesList);
-        graphManager.setAttribute(PATHID, pathid);
+        return edgesList;
     }
 
     /**
@@ -91,11 +105,22 @@
         TSSwingCanvas canvas = (TSSwingCanvas) graphManager.getCurrentCanvas();
         // Null before any path has been marked.
         if (oldEdgesList != null) {
-            for (TSEdge e : oldEdgesList) {
-                e.setAttribute("Color", TSEColor.black);
-            }
-            canvas.addInvalidRegion(oldEdgesList);
-            canvas.updateInvalidRegion(true);
+            recolorEdges(canvas, oldEdgesList, TSEColor.black);
         }
     }
+
+    /**
+     * Sets the given colour on every edge and repaints them on the canvas
+     * 
+     * @param canvas
+     * @param edges
+     * @param color
+     */
+    private static void recolorEdges(TSSwingCanvas canvas, List<TSEdge> edges, TSEColor color) {
+        for (TSEdge e : edges) {
+            e.setAttribute(COLOR_ATTRIBUTE, color);
+        }
+        canvas.addInvalidRegion(edges);
+        canvas.updateInvalidRegion(true);
+    }
 }
